When a source registers a resource on the emitter, that resource is released only after the observer has handled the terminal signal. An observer that immediately reopens the same file, lock or connection finds it still held. Whoever builds the Single should be able to choose, at construction, that the resource is released before success, error or completion is delivered. In that mode a non-fatal failure while releasing must not cost the observer its signal; it should go to the global error handler instead. Singles built the way they are today must keep the current order.

The class comment states the present order plainly: the terminal methods swap in DISPOSED, the first signal reaches the observer, and then the displaced resource is disposed. In tryOnError the order is visible in the code, since observer.onError(th) sits in a try and andSet.dispose() sits in its finally. The observer's reaction to a signal therefore always runs while the source's resource is still open, and there is no way to ask for anything else.

That order is a sensible default, because a value may depend on the resource while the observer looks at it. It is wrong for exclusive resources. If the observer reacts to success by starting the next piece of work on the same lock or connection, that work begins inside observer.onSuccess, before the first holder has let go. The source cannot easily work around this by disposing by hand, because it would then have to manage the resource outside the emitter slot that exists for exactly this purpose.

So I want a choice made where the Single is built. SingleCreate gets a second public constructor with a boolean, releaseFirst, and the existing one-argument constructor delegates to it with false. The flag travels into each Emitter from subscribeActual. I prefer this to a setting on the emitter itself: SingleEmitter is an interface declared elsewhere, and a source could flip such a setting at an awkward moment, while a final field is fixed before onSubscribe runs.

The three terminal paths share the same shape: read the slot, getAndSet to DISPOSED, and go on only if the displaced value is not DISPOSED. The right moment for an early release is just after that last check, since by then this call has won the right to signal and owns the displaced resource. Releasing any sooner would let a losing call touch something it does not own. Because the slot already holds DISPOSED, a resource whose dispose calls back into the emitter with another terminal signal fails the first check and does nothing.

Rather than write a second ordering into each method, I add one private helper, releaseEarly, which takes the displaced resource and returns whatever still has to be disposed afterwards. With the flag off, or with no resource registered, it returns its argument untouched. With the flag on it disposes the resource and returns null. The null checks that already guard the later disposal then skip it, so the resource is released once in either mode and the existing try blocks keep their form.

The delicate case is a dispose that throws. Run ahead of the signal, an unguarded exception would leave the slot at DISPOSED with the observer never told anything, and any later attempt to report an error would be refused by the same slot. The helper therefore catches the throwable, passes it through FatalExceptions.throwIfFatal as subscribeActual does, and hands the rest to Plugins.onError. I considered turning a success into an error when release fails, but the value was produced properly, and cleanup trouble belongs in the global handler. A throwable that throwIfFatal rethrows still escapes without a signal, which matches how fatal conditions are treated around the source call.

Take a source that registers a resource and calls onSuccess(7). Today the observer receives 7 first, and the resource is disposed once the observer returns. Built with releaseFirst set to true, the resource is disposed first and the observer then receives 7. With false, or through the old constructor, releaseEarly returns the same reference and the order is what it is now. A null value in the early mode also releases first, and the observer then gets its NullPointerException through onError.

The second example is tryOnError with an IOException, where the resource's dispose throws an IllegalStateException. At present the observer gets the IOException, and then the IllegalStateException leaves the finally block, so the caller never sees the true result. In the early mode the IllegalStateException goes to Plugins.onError, the observer gets the IOException, and the method returns true. In the default mode this case stays as it is, since altering it is not part of the request.

Two comments need care. The class comment describes only the late order, so it has to mention the option, and the remark beside return true credits the finally block with a disposal that may now have happened earlier. The Emitter constructor gains a parameter; the class is package-private and probably built only from subscribeActual, though a search of the package for other callers is worthwhile.

Tests should record the order of events for success, error and completion in both modes, and check that the resource is disposed exactly once, including when the observer throws. One more should use a resource whose dispose throws in the early mode, and assert that the observer still gets its signal and that the failure reaches the global handler. A source with no resource at all should behave the same under either setting.

@@ -2,7 +2,8 @@
  * Builds a Single from a SingleOnSubscribe callback. Each subscription creates its own Emitter,
  * hands it to the observer through onSubscribe, then runs the source with it. The Emitter is an
  * AtomicReference to the resource it guards. Its terminal methods swap in DISPOSED so that only
- * the first signal reaches the observer, then dispose the resource they displaced. A throw from
+ * the first signal reaches the observer, then dispose the resource they displaced. With
+ * releaseFirst they dispose it before the signal is delivered instead. A throw from
  * the source is turned into an error, or handed to Plugins.onError if a terminal signal was
  * already sent.
  */
@@ -16,6 +17,7 @@
 
 public final class SingleCreate<T> extends Single<T> {
     final SingleOnSubscribe<T>source;
+    final boolean releaseFirst;
 
     /**
      * The held reference is the resource to release on termination or dispose; DISPOSED in that
@@ -23,6 +25,8 @@
      */
     static final class Emitter<T> extends AtomicReference<Disposable> implements SingleEmitter<T>, Disposable {
         final SingleObserver<? super T> observer;
+        final boolean releaseFirst;
+
         public void setDisposable(Disposable disposable)  {
             DisposableHelper.set(this,disposable);
 
@@ -46,8 +50,28 @@
             DisposableHelper.dispose(this);
         }
 
-        Emitter(SingleObserver<? super T> observer2) {
+        Emitter(SingleObserver<? super T> observer2, boolean releaseFirst2) {
             this.observer = observer2;
+            this.releaseFirst = releaseFirst2;
+        }
+
+        /**
+         * Disposes the displaced resource ahead of the signal if releaseFirst is set. Returns the
+         * resource that is still to be disposed after the signal, or null if there is none.
+         */
+        private Disposable releaseEarly(Disposable resource) {
+            if (!this.releaseFirst || resource == null) {
+                return resource;
+            }
+            try {
+                resource.dispose();
+            } catch (java.lang.Throwable th) {
+                // The slot already holds DISPOSED, so letting this escape would leave the observer
+                // without any signal. Only fatal throwables may do that.
+                FatalExceptions.throwIfFatal(th);
+                Plugins.onError(th);
+            }
+            return null;
         }
 
         @Override
@@ -58,6 +82,7 @@
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable andSet = (Disposable)getAndSet(DisposableHelper.DISPOSED);
                 if (andSet != DisposableHelper.DISPOSED) {
+                    andSet = releaseEarly(andSet);
                     try {
                         // A null value reaches the observer as a NullPointerException through
                         // onError, never as a success.
@@ -101,6 +126,7 @@
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable andSet = (Disposable)getAndSet(DisposableHelper.DISPOSED);
                 if (andSet != DisposableHelper.DISPOSED) {
+                    andSet = releaseEarly(andSet);
                     try {
                         this.observer.onError(th);
                     }
@@ -109,8 +135,8 @@
                             andSet.dispose();
                         }
                     }
-                    // True means this call delivered the error; the finally block has already
-                    // disposed the previous resource.
+                    // True means this call delivered the error; the previous resource has already
+                    // been released, either by releaseEarly or by the finally block.
                     return true;
                 }
             }
@@ -122,6 +148,7 @@
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable andSet = (Disposable)getAndSet(DisposableHelper.DISPOSED);
                 if (andSet != DisposableHelper.DISPOSED) {
+                    andSet = releaseEarly(andSet);
                     try {
                         this.observer.onComplete();
                     }
@@ -150,12 +177,23 @@
     }
 
     public SingleCreate(SingleOnSubscribe<T> singleOnSubscribe) {
+        this(singleOnSubscribe, false);
+    }
+
+    /**
+     * With releaseFirst set, the resource registered on the emitter is disposed before the
+     * terminal signal is delivered, so the observer can acquire it again right away. A non-fatal
+     * failure of that disposal goes to Plugins.onError and the signal is still delivered.
+     * Otherwise the resource is disposed after the observer has handled the signal.
+     */
+    public SingleCreate(SingleOnSubscribe<T> singleOnSubscribe, boolean releaseFirst) {
         this.source = singleOnSubscribe;
+        this.releaseFirst = releaseFirst;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        Emitter emitter = new Emitter(singleObserver);
+        Emitter emitter = new Emitter(singleObserver, this.releaseFirst);
         // onSubscribe comes first so the observer holds the emitter, and can dispose it, before
         // the source emits anything.
         singleObserver.onSubscribe(emitter);
